The construction proxy tests each check one proxy on one simple path, but never show the objects they hand out being used by another proxy. No test turns a command's statement into a recordset, or a JDBC-opened recordset into a record. There is no check that writes through a handed-out session reach the other Connections, and none for text outside ASCII in streams. Row positions are only checked at the last row, and records only at one row. Broaden these tests so the proxies are pinned down as they are really used together.

The tests exercise each construction proxy in isolation. The connection test hands out a data source and a session and wraps each one into a new Connection. The command test hands out a PreparedStatement, runs it through JDBC, then replaces it once. The recordset test saves a row position at the last row and restores it after moveFirst. The record test builds one Record from row 2. The stream test round-trips plain ASCII words. Every check passes along one short path. The interesting promise of these proxies is that what one hands out can be fed to another, and that is not tested anywhere.

I want to fill those gaps with cases that rest on this file's own job. I don't want generic checks that would fit any class. Most of the growth comes from sharpening the existing tests at their ends, plus three new tests where a case is really about chaining proxies or about a wider input.

In the connection test, three Connections end up on the same in-memory database: onSession runs on the handed-out session itself, wrapped comes from a JdbcDataSource built from the session's URL, and sameSource comes from the first connection's DSO. The test only proves each can read the three seeded rows. It never proves they share live state. I will insert a fourth row straight through the session with a plain JDBC Statement, assert that executeUpdate reports 1, and then ask each Connection for the count. Today each count would be 3L. After the insert it should be 4L from onSession, wrapped and sameSource. The original connection should read back "four" for id 4. This leans on the session being in autocommit, which is H2's default and is probably how Connection leaves it when no transaction is open. That is the sense in which "committed at once" is meant. Using a try-with-resources Statement needs java.sql.Statement imported. It also keeps the statement from lingering on the shared session.

The command test currently passes the replacement statement inline to setOLEDBCommand. That means it cannot check that getOLEDBCommand hands back what was set. I will keep the replacement in a local and assert it is the very object returned, with assertSame, just as the connection test already does for getDSO. I will also run command.execute a second time and expect "one" again. That shows the command does not spend or close the replaced statement after one run. A second replacement, for id 2, should make execute return "two", so replacements keep taking over rather than only the first one counting.

A new test ties the command proxy to the recordset proxy. A Command with text "SELECT id, word FROM n ORDER BY id DESC" hands out its statement. The ResultSet from executeQuery goes straight into setRowset on a fresh Recordset. Three rows come back, and because of DESC the first row is id 3 with word "three". This is the path a caller would actually take to pull a command's JDBC statement out and build a recordset on its result, and nothing covers it today.

For row positions, the test only checks the last row. A position taken at the first row is the other bound worth pinning, since an implementation could easily count from zero or one and slip. After the existing restore to id 3, I will moveFirst, take a position, moveLast, restore it, and expect id 1 and word "one". This leaves the cursor on the first row before the shared recordset is built. That does not change the shared case, because shared is a new Recordset, and its own reading of "one" is about its own start.

The recordset test opens from a JDBC ResultSet only when rows exist. An empty ResultSet is an edge case that setRowset should still accept. I will open a new Recordset on "SELECT word FROM n WHERE id > 3" and expect a record count of 0. I do not call any state getter on Recordset here, because the file reads state only from Connection. I place this after the adErrObjectOpen assertion so that the existing order of checks stays as it is.

In the record test, only the word field of row 2 is read. I will also read id and expect 2, so the check covers more than one column of the row. Then I move the recordset cursor on to row 3, open a second Record there, take its row, and build another Record from it the same way, with setParentRow then setRow. It should read "three". I considered also asserting that the first built Record still reads "two" afterwards. Whether the handed-out row is a snapshot or a live reference to the cursor is not something these tests establish, so I leave that out.

A separate new test feeds a recordset opened from a plain JDBC ResultSet into a Record. The query is "SELECT id, word FROM n WHERE id > 1 ORDER BY id", so the recordset starts at id 2. A Record opened on it hands out a non-null row. A Record built from that row reads id 2 and word "two". This crosses the recordset and record proxies together with a ResultSet that never went through Recordset.open, which the current record test does not reach.

The stream test uses "content" and "loaded", which are pure ASCII. With those, a stream that handled one byte per character would pass as well as a correct one, so the check says little about charset handling. The new stream test uses "gr\u00fc\u00dfe \u20ac", seven characters that take 1+1+2+2+1+1+3, that is eleven, bytes in UTF-8. I write it with the charset set to utf-8 and compare the handed-out bytes to the encoding with assertArrayEquals, which comes from the static JUnit import already in place. The existing test shows the handed-out bytes for utf-8 carry no byte order mark, since "content" decodes without one. So I expect exactly eleven bytes. In the other direction, loading those eleven bytes through setStream and reading with utf-8 should give back the seven-character string. I write the literal with escapes so the source stays ASCII whatever encoding the build uses.

I keep every existing assertion as it stands, and none is loosened. The only existing line of code whose shape changes is the inline setOLEDBCommand argument, now held in a local so it can be compared. The statement it prepares, and the "one" expected from it, are the same.

The header comment describes what the tests cover, so it has to grow with them. I will extend it to mention the chained proxies, the session writes seen by every Connection, and text outside ASCII in both stream directions. That way the description matches the tests.

Taken together, these cases say what a caller relies on. Objects handed out by one proxy are accepted by another. A replaced statement is the one that is kept. Positions restore at both ends of the cursor. Records can come from any row and from any way of opening the recordset. Streams preserve bytes and text beyond ASCII.

@@ -4,7 +4,10 @@
  * new database holding the three-row table n. The connection proxy gives out a data source and a
  * live java.sql.Connection, and wrapDSOandSession accepts either one to open another Connection.
  * The other tests pass a PreparedStatement to a command, a ResultSet or rowset to a recordset, a
- * row to a record, and InputStreams in both directions.
+ * row to a record, and InputStreams in both directions. Further cases chain the proxies: a
+ * command's statement opens a recordset, a JDBC-opened recordset feeds a record, rows written
+ * through a handed-out session are seen by every Connection on that database, and text outside
+ * ASCII survives the stream in both directions.
  */
 package lorsabex;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import static lorsabex.RecordsetTest.assertAdoError;
 import static org.junit.Assert.*;
@@ -65,6 +69,16 @@
         // connection.
         new ADOConnectionConstructionProxy(onSession).wrapDSOandSession(null, session);
         assertEquals("two", onSession.execute("SELECT word FROM n WHERE id = 2", null, -1).getCollect(0));
+        // A row inserted straight through the handed-out session is committed at once, so every
+        // Connection on this database counts it: the one on the session, the one opened from the
+        // built data source and the one opened from the first connection's data source.
+        try (Statement direct = session.createStatement()) {
+            assertEquals(1, direct.executeUpdate("INSERT INTO n VALUES (4, 'four')"));
+        }
+        assertEquals(4L, onSession.execute("SELECT COUNT(*) FROM n", null, -1).getCollect(0));
+        assertEquals(4L, wrapped.execute("SELECT COUNT(*) FROM n", null, -1).getCollect(0));
+        assertEquals(4L, sameSource.execute("SELECT COUNT(*) FROM n", null, -1).getCollect(0));
+        assertEquals("four", connection.execute("SELECT word FROM n WHERE id = 4", null, -1).getCollect(0));
     }
 
     @Test
@@ -83,8 +97,31 @@
         java.sql.Connection session = (java.sql.Connection) new ADOConnectionConstructionProxy(connection).getSession();
         // Replacing the statement changes what execute runs: the command text still says id = 3,
         // yet the result is one, from id 1.
-        construction.setOLEDBCommand(session.prepareStatement("SELECT word FROM n WHERE id = 1"));
+        PreparedStatement replacement = session.prepareStatement("SELECT word FROM n WHERE id = 1");
+        construction.setOLEDBCommand(replacement);
         assertEquals("one", command.execute(null, null, -1).getCollect(0));
+        // The replacement is what the proxy hands out from then on, and the command can run it
+        // again with the same result.
+        assertSame(replacement, construction.getOLEDBCommand());
+        assertEquals("one", command.execute(null, null, -1).getCollect(0));
+        // A second replacement takes over in turn: the result is now two, from id 2.
+        construction.setOLEDBCommand(session.prepareStatement("SELECT word FROM n WHERE id = 2"));
+        assertEquals("two", command.execute(null, null, -1).getCollect(0));
+    }
+
+    @Test
+    public void commandStatementOpensARecordset() throws Exception {
+        Command command = new Command();
+        command.setActiveConnection(connection);
+        command.setCommandText("SELECT id, word FROM n ORDER BY id DESC");
+        PreparedStatement statement = (PreparedStatement) new ADOCommandConstructionProxy(command).getOLEDBCommand();
+        Recordset rows = new Recordset();
+        // The result of the command's own statement opens a recordset directly: all three rows,
+        // in the command text's order, so the first is id 3.
+        new ADORecordsetConstructionProxy(rows).setRowset(statement.executeQuery());
+        assertEquals(3, rows.getRecordCount());
+        assertEquals(3, rows.getCollect("id"));
+        assertEquals("three", rows.getCollect("word"));
     }
 
     @Test
@@ -99,6 +136,14 @@
         rows.moveFirst();
         construction.setRowPosition(last);
         assertEquals(3, rows.getCollect("id"));
+        // The same holds at the other end: a position taken at the first row and set back after
+        // moveLast returns the cursor to id 1.
+        rows.moveFirst();
+        Object first = construction.getRowPosition();
+        rows.moveLast();
+        construction.setRowPosition(first);
+        assertEquals(1, rows.getCollect("id"));
+        assertEquals("one", rows.getCollect("word"));
         // The chapter is stored and read back as given.
         construction.setChapter(7);
         assertEquals(7, construction.getChapter());
@@ -120,6 +165,11 @@
         assertEquals("two", fromJdbc.getCollect(0));
         // Setting a rowset on a recordset that is already open fails with adErrObjectOpen.
         assertAdoError(ErrorValueEnum.adErrObjectOpen, () -> opening.setRowset(construction.getRowset()));
+
+        Recordset empty = new Recordset();
+        // A ResultSet with no rows still opens a recordset, with a count of 0.
+        new ADORecordsetConstructionProxy(empty).setRowset(session.createStatement().executeQuery("SELECT word FROM n WHERE id > 3"));
+        assertEquals(0, empty.getRecordCount());
     }
 
     @Test
@@ -140,6 +190,39 @@
         building.setParentRow(row);
         building.setRow(row);
         assertEquals("two", other.getFields().getItem("word").getValue());
+        assertEquals(2, other.getFields().getItem("id").getValue());
+
+        // A record opened after the cursor moves on hands out row 3, and a Record built on that
+        // row reads three.
+        rows.moveNext();
+        Record thirdRecord = new Record();
+        thirdRecord.open(rows, null, -1, -1, -1, null, null);
+        Object third = new ADORecordConstructionProxy(thirdRecord).getRow();
+        Record another = new Record();
+        ADORecordConstructionProxy anotherBuilding = new ADORecordConstructionProxy(another);
+        anotherBuilding.setParentRow(third);
+        anotherBuilding.setRow(third);
+        assertEquals("three", another.getFields().getItem("word").getValue());
+    }
+
+    @Test
+    public void recordOpensOnAJdbcOpenedRecordsetRow() throws Exception {
+        java.sql.Connection session = (java.sql.Connection) new ADOConnectionConstructionProxy(connection).getSession();
+        Recordset fromJdbc = new Recordset();
+        // A recordset opened on a plain ResultSet starts at id 2, so a record opened on it hands
+        // out that row.
+        new ADORecordsetConstructionProxy(fromJdbc).setRowset(session.createStatement().executeQuery("SELECT id, word FROM n WHERE id > 1 ORDER BY id"));
+        Record rowRecord = new Record();
+        rowRecord.open(fromJdbc, null, -1, -1, -1, null, null);
+        Object row = new ADORecordConstructionProxy(rowRecord).getRow();
+        assertNotNull(row);
+
+        Record other = new Record();
+        ADORecordConstructionProxy building = new ADORecordConstructionProxy(other);
+        building.setParentRow(row);
+        building.setRow(row);
+        assertEquals(2, other.getFields().getItem("id").getValue());
+        assertEquals("two", other.getFields().getItem("word").getValue());
     }
 
     @Test
@@ -160,4 +243,26 @@
         loaded.setCharset("utf-8");
         assertEquals("loaded", loaded.readText(StreamReadEnum.adReadAll));
     }
+
+    @Test
+    public void streamKeepsTextBeyondAsciiInBothDirections() throws Exception {
+        // Letters outside ASCII take two or three bytes each in UTF-8, so a stream that wrote or
+        // read one byte per character would change both the bytes and the text.
+        String text = "gr\u00fc\u00dfe \u20ac";
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        Stream stream = new Stream();
+        stream.open(null, -1, -1, null, null);
+        stream.setCharset("utf-8");
+        stream.writeText(text, StreamWriteEnum.adWriteChar);
+        InputStream in = (InputStream) new ADOStreamConstructionProxy(stream).getStream();
+        // The bytes handed out are exactly the UTF-8 encoding: eleven bytes for seven characters.
+        assertEquals(11, encoded.length);
+        assertArrayEquals(encoded, in.readAllBytes());
+
+        Stream loaded = new Stream();
+        // Loading those bytes and reading them as UTF-8 gives back the seven characters.
+        new ADOStreamConstructionProxy(loaded).setStream(new ByteArrayInputStream(encoded));
+        loaded.setCharset("utf-8");
+        assertEquals(text, loaded.readText(StreamReadEnum.adReadAll));
+    }
 }
